Each ad placement carries a minimum show interval in minutes (showDelayMin), but the entry only hands back the raw minutes. Every place that decides whether a placement may be shown again has to convert minutes to milliseconds itself. It also has to decide what 0, a negative value or a malformed value means, and how to treat a placement that has never been shown. The entry should answer these questions itself, in one consistent way. That way every ad type enforces the configured interval identically, and a zero or missing value reliably means "no limit".

The class is a plain holder that Gson fills from the placement JSON. The showDelayMin field stores the minimum time between two showings of a placement, in minutes, as a double that defaults to 0.0. The only way to read it is the NibMinderDecoration getter, which returns the double unchanged. One loader hands that raw value straight to its own setter. So any interpretation of the number happens outside the entry, and probably in more than one place.

That is the gap. Minutes as a double are awkward to compare against timestamps, which are milliseconds as longs. A caller has to multiply by sixty thousand, choose how to round, and choose what a non-positive value means. JSON can carry 0, a negative number, or nothing at all. A constructor without the sixth argument, or SplashAdItem without a delay, also leaves 0.0. Each caller can answer these questions differently, so one ad type might block forever on a bad value while another ignores it.

I want the entry to own this rule because the field and its unit are defined here. Otherwise every consumer repeats the rule. I will add two public methods. getShowIntervalMillis returns the interval as a long, rounded with Math.round. It returns 0 when showDelayMin is 0, negative or NaN. isShowIntervalElapsed takes the last show time and the current time in milliseconds and reports whether the placement may be shown now.

I pass the current time in rather than calling System.currentTimeMillis inside the method. That keeps the check deterministic and easy to test, and the caller probably already holds a timestamp when it checks several placements. A small private constant, MILLIS_PER_MINUTE, holds the conversion factor so the arithmetic reads clearly.

The edge cases decide the shape of the check. An interval of 0 always allows showing, which matches the field default: an entry with no delay behaves as if there is no limit. A lastShowTimeMillis of 0 or less means the placement has not been shown yet, so it is allowed. If nowMillis lies before lastShowTimeMillis, the device clock has been set back. I return true in that case rather than hold the placement until the clock catches up, which could take arbitrarily long. Otherwise the placement is allowed once the elapsed time is at least the interval; the comparison is >=, so exactly reaching the interval counts. A very small positive value such as 0.000001 minutes is 0.06 ms and rounds to 0, so it behaves as no limit. That is harmless. An infinite value rounds to Long.MAX_VALUE and effectively never allows a repeat, which is what such a setting asks for.

Some examples. With showDelayMin 1.5, getShowIntervalMillis gives 90000. With lastShowTimeMillis 1000000 and nowMillis 1060000, the elapsed time is 60000, which is below 90000, so isShowIntervalElapsed returns false. With nowMillis 1090000 the elapsed time equals the interval and the answer is true. With the default showDelayMin of 0.0, getShowIntervalMillis gives 0 and the check returns true for any times. Today the only answer for any of these inputs is the raw 1.5 or 0.0, and the decision is left to the caller.

Nothing existing changes. The NibMinderDecoration getter still returns the stored double, and every caller and constructor keeps its behaviour. No JSON key or default moves, so saved and served configs read the same. Two comments need updating. The class header says the only logic is the cache-type getter, which would become false, so I revise it to mention the interval helpers. The showDelayMin field comment gains a line saying that 0, negative or NaN means no minimum interval.

A test should check the conversion for 1.5 and for 0.0, a negative value and NaN. It should check the boundary where elapsed equals the interval and one millisecond before it. It should also check a last show time of 0 and a clock set back. Callers that already compare intervals themselves can move to the new method gradually; that adoption is a separate step.

@@ -3,8 +3,9 @@
  * loadDelaySec, showDelayMin and platform_cache_type. Constructors fill it through the setters.
  * The getters carry unrelated-looking names: ChewaSymbolsDependency returns id, DestGatherRecovery
  * unit, IoEnabledExposures loadDelaySec, SizeSwahiliIncorrect weight, PickSpecialBaselines name
- * and NibMinderDecoration showDelayMin. The only logic is in the cache-type getter, which replaces
- * a zero with the default.
+ * and NibMinderDecoration showDelayMin. The cache-type getter replaces a zero with the default, and
+ * the show-interval helpers turn showDelayMin into milliseconds and check whether the placement may
+ * be shown again.
  */
 package com.telsavio.telsavio.NibMinderDecoration.KiloTaggingCoalescing;
 
@@ -12,6 +13,11 @@
 
 public class AdCloudItem {
 
+    /**
+     * Milliseconds per minute, used to convert showDelayMin.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     @SerializedName("name")
     private String name = null;
 
@@ -41,6 +47,7 @@
 
     /**
      * 设置广告平台对应广告位最小展示时间间隔 (分钟)
+     * A value of 0, a negative value or NaN means no minimum interval.
      */
     @SerializedName("showDelayMin")
     private double showDelayMin = 0.0;
@@ -97,6 +104,35 @@
         return showDelayMin;
     }
 
+    /**
+     * Returns the minimum show interval in milliseconds, rounded to the nearest millisecond.
+     * Returns 0 when showDelayMin is 0, negative or NaN.
+     */
+    public long getShowIntervalMillis() {
+        if (Double.isNaN(showDelayMin) || showDelayMin <= 0) {
+            return 0L;
+        }
+        return Math.round(showDelayMin * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Returns true when this placement may be shown again at nowMillis, given the time it was
+     * last shown. A lastShowTimeMillis of 0 or less means it has not been shown yet. If nowMillis
+     * lies before lastShowTimeMillis the clock has been set back, and the placement is not held
+     * back for that.
+     */
+    public boolean isShowIntervalElapsed(long lastShowTimeMillis, long nowMillis) {
+        long intervalMillis = getShowIntervalMillis();
+        if (intervalMillis == 0L || lastShowTimeMillis <= 0L) {
+            return true;
+        }
+        long elapsedMillis = nowMillis - lastShowTimeMillis;
+        if (elapsedMillis < 0L) {
+            return true;
+        }
+        return elapsedMillis >= intervalMillis;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
